The product value object carries a cancel window (maxCancelDay) and an exchange window (maxBarterDay), but it cannot answer the question those numbers exist for: is cancelling or exchanging this product still allowed, and for how long? Every caller has to redo the date arithmetic itself. Each one also has to remember that either window can have been set to null, even though the fields start at 7 and 15. The product should be able to report its deadlines, whether each window is still open, and how many days remain, for a given start time. The serialized form must not change.

The class is a plain carrier of product attributes for the goods-return flow. Two of its fields, maxCancelDay and maxBarterDay, are the only pieces of business rule it holds. They start at Integer.valueOf(7) and Integer.valueOf(15). The field comment warns that a setter can replace either with any value, null included, so a reader cannot rely on the defaults. Beyond the getters and setters, nothing in the class turns those day counts into an answer.

That leaves a gap in what the class is for. Any screen that shows "you can still cancel this item" or "exchange closes in N days" has to fetch the integer and unbox it. It then has to add it to some start date and compare against the current time. Because the value can be null, the natural `getMaxCancelDay().intValue()` throws a NullPointerException exactly when a product was loaded without the column. I want the object to answer these questions itself, in one place, with one consistent rule for the awkward values.

The feature is three operations per window. The first is the deadline, given the moment the window starts counting. The second is whether a given "now" still falls within the window. The third is how many whole days remain. Cancel and barter get the same three shapes, backed by shared private helpers, so the two windows cannot drift apart in how they treat nulls, negatives or rounding.

The start time has to be a parameter. The only date the class holds is updateTime, which describes the product record and not the order, delivery or receipt the windows count from. Reusing it would be wrong. Passing "now" in as well, rather than calling new Date() inside, keeps the methods deterministic and easy to test. It also lets a server check a window against a stored timestamp rather than the wall clock.

Naming needs care because instances of this class are probably turned into JSON for the mobile client as well as serialized with Java serialization. A no-argument method called getCancelDeadline or isCancellable would be picked up as a bean property and add a field to every response. So every new public method takes at least one argument and uses a verb or noun name: cancelDeadline(Date), canCancel(Date, Date), remainingCancelDays(Date, Date), and the barter counterparts. No instance fields are added, and serialVersionUID stays as it is. The existing serialized form is therefore untouched: the Java stream, which covers non-static fields only, and any property-based JSON.

The defaults become named constants, DEFAULT_MAX_CANCEL_DAY and DEFAULT_MAX_BARTER_DAY. The field initializers use them, so the starting values stay 7 and 15. The window methods use the same constants as the fallback when the field is null. I considered treating null as "no window at all". The class already states 7 and 15 as the defaults, though, and a null most likely means "not configured", not "forbidden". Falling back keeps the behaviour aligned with a freshly constructed object. The constants are public static final ints. They are not serialized and are not bean properties, and they give callers one definition to compare against.

Negative day counts are the other awkward input. The setter accepts them, and adding a negative number of days would put the deadline before the start time. The resolver clamps negatives to 0. With 0 days the window closes at the start moment itself: canCancel is true only when now is not after startTime, and false for any later time.

For the deadline I use Calendar with DAY_OF_MONTH rather than adding a multiple of 24 hours to the millisecond value. Across a daylight-saving change, "7 days after 10:00" should still land on 10:00 local time, which is what a customer reading "7 days" expects. Calendar.getInstance() uses the default time zone. That matches how Date values are usually built and shown elsewhere, but it is a dependency worth knowing about. A null startTime yields a null deadline instead of an exception. The boolean methods return false and the remaining-days methods return 0 in that case, so a half-loaded order reads as "not allowed" rather than crashing the page.

The open check is inclusive: now must not be after the deadline, so the exact deadline instant still counts as inside. Remaining days are computed from the millisecond gap and rounded up with integer arithmetic over MILLIS_PER_DAY. Any part of a day left counts as a day, which is the usual way such countdowns are shown. One consequence is that at the exact deadline canCancel is true while remainingCancelDays is 0. I state that in the method comment rather than bending either rule, because both are individually the natural reading.

Take a concrete case. maxCancelDay is the default 7, startTime is 2024-03-01 10:00 and now is 2024-03-05 09:00. Today, a caller gets the Integer 7 and must do the rest itself. With the new methods, cancelDeadline gives 2024-03-08 10:00 and canCancel gives true. The gap is three days and one hour, so remainingCancelDays gives 4. With the same dates, maxBarterDay 15 gives a barter deadline of 2024-03-16 10:00 and 12 days remaining (eleven days and one hour, rounded up).

A second case shows the null handling. After setMaxCancelDay(null), getMaxCancelDay() still returns null exactly as now, and code that unboxes it still fails as it does today. cancelDeadline for the same startTime, though, gives 2024-03-08 10:00, because the resolver falls back to DEFAULT_MAX_CANCEL_DAY. With setMaxCancelDay(-3), cancelDeadline equals startTime, canCancel at 2024-03-05 is false, and remainingCancelDays is 0.

The getters and setters keep their exact behaviour. The raw value is still what getMaxCancelDay and getMaxBarterDay return, so anything persisting or copying these fields sees no difference. The field comment currently says readers cannot assume the defaults hold. That remains true of the getters, but it needs to mention that the window methods apply the defaults. The class Javadoc gains a sentence saying the product can answer window questions. The only new import is java.util.Calendar, which sits next to the existing java.util.Date. Code that constructs the object and sets productCname, as the serialization test does, is unaffected.

A test should pin down several things. The inclusive boundary: now equal to the deadline is open, one millisecond later is closed. The rounding: a gap of one millisecond reports 1 day, and an exact multiple of a day reports that multiple. The null fallback to 7 and 15. Clamping of a negative count to zero. False and 0 for a null startTime or null now. A round trip through Java serialization that still restores maxCancelDay, maxBarterDay and isFragile unchanged. A check across a daylight-saving boundary in a zone that observes one would confirm the wall-clock behaviour of the deadline.

I am leaving isFragile alone. Whether fragility changes the exchange rules is a business decision that nothing in the class encodes, and guessing at it would put an unsupported rule into a shared value object.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Product attributes; only maxCancelDay, maxBarterDay and isFragile start non-null.
+ * Product attributes; only maxCancelDay, maxBarterDay and isFragile start non-null. The product
+ * also answers whether its cancel and barter windows are still open for a given start time.
  */
 public class MobileOrderProductVo implements Serializable{
 
@@ -14,6 +16,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6774800950320937380L;
+
+	/**
+	 * Cancel window, in days, that a new instance starts with and that the window methods use when
+	 * maxCancelDay is null.
+	 */
+	public static final int DEFAULT_MAX_CANCEL_DAY = 7;
+	/**
+	 * Barter window, in days, that a new instance starts with and that the window methods use when
+	 * maxBarterDay is null.
+	 */
+	public static final int DEFAULT_MAX_BARTER_DAY = 15;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private Date updateTime;
 	private String defaultPictureURL;
@@ -29,11 +43,12 @@
 	private String productCname;
 	private Long categoryParentId;
 	/**
-	 * maxCancelDay starts at 7 and maxBarterDay at 15. A setter can replace either one, null
-	 * included, so readers cannot assume the defaults still hold.
-	 */
-	private Integer maxCancelDay = Integer.valueOf(7);
-	private Integer maxBarterDay = Integer.valueOf(15);
+	 * maxCancelDay starts at DEFAULT_MAX_CANCEL_DAY (7) and maxBarterDay at DEFAULT_MAX_BARTER_DAY
+	 * (15). A setter can replace either one, null included, so readers of the getters cannot assume
+	 * the defaults still hold; the window methods fall back to the defaults for null.
+	 */
+	private Integer maxCancelDay = Integer.valueOf(DEFAULT_MAX_CANCEL_DAY);
+	private Integer maxBarterDay = Integer.valueOf(DEFAULT_MAX_BARTER_DAY);
 	/**
 	 * isFragile is an Integer starting at 0, not a Boolean, and it can be set to null.
 	 */
@@ -124,6 +139,31 @@
 		this.maxCancelDay = maxCancelDay;
 	}
 
+	/**
+	 * Returns the last moment at which the product can still be cancelled, counting calendar days
+	 * from startTime. A null maxCancelDay counts as DEFAULT_MAX_CANCEL_DAY and a negative one as 0.
+	 * Returns null when startTime is null.
+	 */
+	public Date cancelDeadline(Date startTime) {
+		return addDays(startTime, resolveDays(this.maxCancelDay, DEFAULT_MAX_CANCEL_DAY));
+	}
+
+	/**
+	 * Tells whether now is not later than cancelDeadline(startTime). Returns false when either
+	 * argument is null.
+	 */
+	public boolean canCancel(Date startTime, Date now) {
+		return isWithin(cancelDeadline(startTime), now);
+	}
+
+	/**
+	 * Returns the whole days, rounded up, left until cancelDeadline(startTime). Returns 0 when the
+	 * window has passed, at the exact deadline, or when either argument is null.
+	 */
+	public int remainingCancelDays(Date startTime, Date now) {
+		return daysUntil(cancelDeadline(startTime), now);
+	}
+
 	public Integer getMaxBarterDay() {
 		return this.maxBarterDay;
 	}
@@ -132,6 +172,31 @@
 		this.maxBarterDay = maxBarterDay;
 	}
 
+	/**
+	 * Returns the last moment at which the product can still be exchanged, counting calendar days
+	 * from startTime. A null maxBarterDay counts as DEFAULT_MAX_BARTER_DAY and a negative one as 0.
+	 * Returns null when startTime is null.
+	 */
+	public Date barterDeadline(Date startTime) {
+		return addDays(startTime, resolveDays(this.maxBarterDay, DEFAULT_MAX_BARTER_DAY));
+	}
+
+	/**
+	 * Tells whether now is not later than barterDeadline(startTime). Returns false when either
+	 * argument is null.
+	 */
+	public boolean canBarter(Date startTime, Date now) {
+		return isWithin(barterDeadline(startTime), now);
+	}
+
+	/**
+	 * Returns the whole days, rounded up, left until barterDeadline(startTime). Returns 0 when the
+	 * window has passed, at the exact deadline, or when either argument is null.
+	 */
+	public int remainingBarterDays(Date startTime, Date now) {
+		return daysUntil(barterDeadline(startTime), now);
+	}
+
 	public Integer getIsFragile() {
 		return this.isFragile;
 	}
@@ -156,4 +221,33 @@
 		this.categorySearchName = categorySearchName;
 	}
 
+	private static int resolveDays(Integer days, int defaultDays) {
+		if (days == null) {
+			return defaultDays;
+		}
+		return days.intValue() < 0 ? 0 : days.intValue();
+	}
+
+	private static Date addDays(Date startTime, int days) {
+		if (startTime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private static boolean isWithin(Date deadline, Date now) {
+		return deadline != null && now != null && !now.after(deadline);
+	}
+
+	private static int daysUntil(Date deadline, Date now) {
+		if (!isWithin(deadline, now)) {
+			return 0;
+		}
+		long left = deadline.getTime() - now.getTime();
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 }
